The map folder setting goes out of step with the home folder. After browsing to another home folder, the map summary still names the old map, and the stored map stays set even if the new folder has no such subfolder. On first run the summary reads "null". The map setting should only ever name a subfolder of the current home, and show the no-display label when nothing valid is chosen.

In `setHomeDirectory` the map list is rebuilt from `getMapList(save_home_name)`, but the comment there says the map summary and the stored "dir_map" value keep their old text. That value is only a folder name relative to the home path. After a home change it can point at a folder that does not exist under the new home, and the summary still claims it is current. In `onCreate` the map summary is built as the current label plus `dir`. `dir` comes from `data.getString("dir_map", null)`, so before any map is chosen the summary shows the literal text "null".

I want one rule: keep the chosen map only while the new home still contains it. If the name is missing from the freshly built list, remove "dir_map" from the shared preferences, set `save_map_name` to null and show the current label followed by `R.string.NODISP`. The route also gets reset through the existing `setResetRoute`, because a route belongs to a map. That matches what `setSelectedMap` does when the user picks a different map. If the name is still in the list, nothing changes.

For clearing the value, I prefer removing the key with the editor and `commit`, the way the file already writes preferences, over `ListPreference.setValue(null)`. Removing the key leaves it unset, which is the same state `onCreate` already expects on a first run. The preference's cached value may still hold the old name, but that name is not in the new entries, so the dialog preselects nothing. A later pick of the same name still counts as a change in `setSelectedMap`, because `save_map_name` is null by then. The `onCreate` fix is a plain null check that picks the no-display label instead of concatenating null.

Example: home "/sdcard" with map "maps1" and route "a.gpx". The user steps into "Download", whose only visible subfolder is "a". Today the entries become ["a"], but the summary still reads the current label plus "maps1", "dir_map" stays "maps1" and "name_route" stays "a.gpx". With the new rule, "dir_map" is removed, the summary reads the current label plus the no-display label, and "name_route" becomes the no-display label. If "Download" also contained "maps1", the selection, summary and route would all stay as they are. If no map was ever chosen, `save_map_name` is null and nothing happens.

One trade-off: stepping up and then back down clears the map as soon as the intermediate folder lacks it, so the user has to pick it again. I accept that, because the stored pair of home and map then never names a missing folder. The main screen probably joins "dir_home" and "dir_map" into a path, which still has to be checked. `getMapList` never returns null, but I keep the null check the file already uses. The outdated comment in `setHomeDirectory` has to be corrected. A test should step into a folder without the map and check that "dir_map" is unset and "name_route" is the no-display label, then step into one that has the map and check that both are unchanged.

@@ -169,7 +169,13 @@
 
     		/* Map Directory */
     		ListPreference dir_map = (ListPreference)findPreference("dir_map");
-    		dir_map.setSummary(getString(R.string.COURRENT) + dir);
+    		// Before any map has been picked, "dir_map" is unset and the summary shows the
+    		// no-display label rather than "null".
+    		if ( dir != null ) {
+    			dir_map.setSummary(getString(R.string.COURRENT) + dir);
+    		}else {
+    			dir_map.setSummary(getString(R.string.COURRENT) + getString(R.string.NODISP));
+    		}
     		// Map folders are the visible subfolders of the home path. An unreadable home path
     		// yields an empty array, so the map list has no entries.
     		String[] list = getMapList(path);
@@ -493,14 +499,36 @@
     		// Persisting "dir_home" lets the next onCreate resume browsing from this folder.
     		setPrefHomeDirectory(save_home_name);
 
-    		// Only the map entries are rebuilt here. The map summary and the stored "dir_map"
-    		// value keep their old text until the user picks a map.
+    		// The map entries are rebuilt, then the chosen map is kept only if the new home
+    		// folder still holds it.
     		ListPreference dir_map = (ListPreference)findPreference("dir_map");
     		String[] list = getMapList(save_home_name);
     		if ( list != null ) {
     			dir_map.setEntries(list);
     			dir_map.setEntryValues(list);
     		}
+    		keepOrClearMap(dir_map, list);
+	    }
+
+	    /**
+	     * Keeps the chosen map when the list of the new home folder contains it. Otherwise the
+	     * stored "dir_map" value is removed, the summary shows the no-display label and the
+	     * route is reset, as when a different map is picked.
+	     */
+	    private void keepOrClearMap( ListPreference dir_map, String[] list ) {
+	    	if ( save_map_name == null ) {
+	    		return;
+	    	}
+	    	if ( list != null && Arrays.asList(list).contains(save_map_name) ) {
+	    		return;
+	    	}
+    		SharedPreferences data 		= getPreferenceScreen().getSharedPreferences();
+    		SharedPreferences.Editor editor 	= data.edit();
+    		editor.remove("dir_map");
+    		editor.commit();
+    		dir_map.setSummary(getString(R.string.COURRENT) + getString(R.string.NODISP));
+    		save_map_name = null;
+    		setResetRoute();
 	    }
 
 	    /**
